Device info is only reported when something in it changes. Once a device has reported, identical info is never sent again, even across restarts, because the last values are kept in preferences and compared on every run. If the server loses that record, or a stale copy needs refreshing, nothing ever resends it. Integrators need a way to have unchanged device info re-reported after a configurable number of seconds, set through a public `setRefreshInterval(long seconds)`. A value of zero, the default, must keep today's report-on-change behaviour exactly. Negative values count as zero.

Right now `reportDeviceInfo` builds a fresh map with `collectDeviceInfo`. On the first call in a process it also fills the static `cache` from the preferences file named by `keys[12]`. It then sets `changed`: true when `cache` is null or empty, otherwise true only when `map.equals(cache)` fails. Only when `changed` is true does it save the map, build the JSON message and call `ReportCache.enqueueSingle` with that message. So as long as the collected values match what was stored last time, the device never reports again.

That comparison is the whole gate. Because `saveToPreferences` writes the map back into the same preferences file, the gate survives process restarts too. A device whose info never changes reports exactly once in its lifetime. That is the right default for saving traffic, but there is no way to have the same data sent again on a schedule. The only workaround would be clearing app data.

I want a time-based refresh that sits beside the change check without replacing it. I'll add a static `refreshIntervalSeconds`, marked volatile because the setter and the reporting path may run on different threads. Its default is 0, meaning "never refresh", so nothing moves for existing integrations. A public `setRefreshInterval(long seconds)` sets it and clamps negative values to 0. I use seconds because the surrounding code already thinks in seconds: it divides `System.currentTimeMillis()` by 1000 and works with `serverTimeSeconds`.

The refresh needs to know when the last report went out, and that has to persist, since the change check itself persists. I'll keep a long under a new entry, `last_report_time`, in the same preferences file. Keeping it in memory only would reset on every process start, and with a short-lived process the refresh would then either fire on every launch or never. The loading code only reads specific entries with `getString`, so an extra long entry doesn't leak into `cache`. `saveToPreferences` only writes the map's own keys, so the two never clash. Nothing already stored changes format, and the message sent to the server stays the same.

The decision goes into a small `isRefreshDue(Context)` helper. It returns false when the interval is 0 or less, so the preferences file isn't touched at all in the default case. It returns true when no timestamp has been stored yet. Otherwise it compares elapsed local seconds with the interval using `>=`. If the clock has moved backwards, elapsed comes out negative. I treat that as due, because the stored time can no longer be trusted and one extra report is cheaper than an unbounded silence. In `reportDeviceInfo` the helper is consulted only when `changed` is already false, right after the existing comparison block. A change still triggers a report immediately, as today.

I considered using the server-adjusted time the message itself carries (`serverTimeSeconds` plus drift) for the interval. It would tie the refresh to whether a sync has already happened. The interval is a local scheduling concern, so the local clock fits better. I also considered a boolean "force" parameter on `reportDeviceInfo`. But callers would then have to keep their own timing, and the one-argument signature must stay as it is for existing callers anyway.

The timestamp is written by `saveLastReportTime` directly after `ReportCache.enqueueSingle(paramContext, msg)`. That covers both kinds of report: changed info and refreshed info. If building the JSON throws `JSONException`, the method returns before that point, so no timestamp is saved and, for a refresh, the next call will try again. That seems right, since nothing was queued. A refresh also goes through `saveToPreferences` with identical values, which is harmless, and the pending-report handling afterwards is unchanged.

Edge cases. On a device upgraded from a build without the timestamp, enabling an interval causes one refresh on the first call, because the missing entry reads as 0. After that the schedule takes over. With the interval left at 0, the flow matches the present lines exactly: the helper returns false before reading anything, `changed` keeps the value from the `equals` check, and the timestamp write only adds one long to the preferences on reports that already happen.

A worked example. Set the interval to 86400. Stored last time is 1000, and the collected map equals the cache. If the clock reads 50000, elapsed is 49000, which is less than 86400, so nothing is sent, as today. If it reads 100000, elapsed is 99000. Today that call sends nothing. With the new lines `changed` becomes true, the message is enqueued and the stored time becomes 100000. Now take the same 100000 with the interval at 0: nothing is sent, exactly as before.

Tests should check several things. With interval 0, two calls with identical info enqueue once. With a positive interval and a stored time older than the interval, a second call with identical info enqueues again and updates the stored time. A stored time newer than the interval suppresses the report. A stored time in the future counts as due. `setRefreshInterval(-5)` behaves like 0.

@@ -24,6 +24,10 @@
 	private static final String[] keys;
 	private static final String tag;
 	private static Map cache;
+	// preference entry holding the local time (seconds) of the last device info report
+	private static final String LAST_REPORT_TIME = "last_report_time";
+	// re-report unchanged device info after this many seconds; 0 disables the refresh
+	private static volatile long refreshIntervalSeconds = 0L;
 	
 	  // decodes the preference keys
 	  static
@@ -72,6 +76,19 @@
 
 
 	
+	/**
+	 * Sets after how many seconds unchanged device info is reported again.
+	 * A value of 0 (the default) reports only when the info changes;
+	 * negative values are treated as 0.
+	 */
+	public static void setRefreshInterval(long seconds)
+	{
+	    if (seconds < 0L) {
+	    	seconds = 0L;
+	    }
+	    refreshIntervalSeconds = seconds;
+	}
+
 	public static void reportDeviceInfo(Context paramContext)
 	  {
 	    Logger.d();
@@ -139,6 +156,9 @@
 	    		 changed = false;
 	    	 }
 	    }
+	    if (!changed && isRefreshDue(paramContext)) {
+	    	changed = true;
+	    }
 
  
       if (changed)
@@ -152,6 +172,7 @@
 
           msg.put(keys[13], keys[9]);
           ReportCache.enqueueSingle(paramContext, msg);
+          saveLastReportTime(paramContext);
         }
         catch (JSONException localJSONException) {
           localJSONException.getMessage();
@@ -174,6 +195,28 @@
         ReportStore.reset(paramContext);
       }
     }
+
+	private static boolean isRefreshDue(Context paramContext)
+	{
+	    long interval = refreshIntervalSeconds;
+	    if (interval <= 0L)
+	      return false;
+	    SharedPreferences sp = paramContext.getSharedPreferences(keys[12], Context.MODE_PRIVATE);
+	    long last = sp.getLong(LAST_REPORT_TIME, 0L);
+	    if (last <= 0L)
+	      return true;
+	    long elapsed = System.currentTimeMillis() / 1000L - last;
+	    // a clock moved backwards makes the stored time unusable; report again
+	    return elapsed < 0L || elapsed >= interval;
+	}
+
+	private static void saveLastReportTime(Context paramContext)
+	{
+	    SharedPreferences sp = paramContext.getSharedPreferences(keys[12], Context.MODE_PRIVATE);
+	    SharedPreferences.Editor edit = sp.edit();
+	    edit.putLong(LAST_REPORT_TIME, System.currentTimeMillis() / 1000L);
+	    edit.commit();
+	}
 
 	private static void saveToPreferences(Context paramContext, Map paramMap)
 	  {
